The gallery screen can save only one photo at a time. The download button always saves the URL picked by the imagePos preference. Someone who wants every photo in the list has to move to each one and tap again, waiting for the progress dialog each time. I want a long press on the same download button to save every photo in the list in one go. It should skip any that fail instead of stopping, and end with a toast saying how many were saved out of how many tried. A normal tap should behave exactly as it does now.

Today the download button has a single click listener, down_onclick. If checkPermission passes, it shows dialog 1 and starts a threadDown. That thread creates /sdcard/TPI if needed and looks up urls[sh.getInt("imagePos", 0)]. It names the file after the last path segment, copies the stream in 10000-byte chunks and sends CloseDown either 1 or 0. CloseDown removes dialog 1 and shows one of two toasts. Everything is tied to a single index. The urls array split from the imageURL extra holds the whole list, but nothing in the class ever walks it.

The wanted feature is a "save all" path. I do not want a new button, because that would mean touching the photos_gallery layout and the binding code. A long press on the existing btndown gives a natural second gesture on the same control. Right now btndown has no long-click listener, so a long press falls through and, on release, behaves like a plain tap. Giving it a listener that returns true consumes the gesture, so a long press no longer also fires the single download.

The long-click listener mirrors down_onclick. It checks permission, shows dialog 1 and starts the thread. The only difference is that it asks the thread to save everything. I keep dialog 1 rather than adding a second dialog id. onCreateDialog ignores the id and always builds the same "Downloading..." progress dialog, and CloseDown always removes dialog 1. Reusing the id means neither of those has to learn about a new one. The permission flow stays as it is: when access is missing, the system request is made and the long press starts nothing, exactly as a tap does.

For the thread, the obvious shortcut would be to start one threadDown per URL from the listener. That would run all downloads at once. Each would send its own CloseDown message, so the first to finish would remove the dialog while others still ran, and the user would get a burst of toasts. Instead, threadDown gets a flag. The no-argument constructor keeps false, so down_onclick's new threadDown() means exactly what it means now. A second constructor takes the flag. When it is set, run loops over urls sequentially on the one background thread and sends a single summary message at the end.

To avoid duplicating the copy loop, I move the body that opens the stream, opens the FileOutputStream, copies and closes into a private method on the thread. It takes one URL string and returns whether the whole stream was written. This is the existing code with urls[sh.getInt("imagePos", 0)] replaced by the parameter, ending in return saved instead of the send. The single path then calls it with the same index expression and sends 1 or 0 as before. The old code read that index twice; reading it once gives the same value, because nothing writes imagePos in between. The folder creation stays at the top of run, so it happens once before either path.

The summary needs two numbers, so the single-photo what values 1 and 0 cannot carry it. I use what 2, built with CloseDown.obtainMessage(2, saved, total), with the saved count in arg1 and the attempted count in arg2. Handler.obtainMessage with what, arg1 and arg2 already exists, so this needs no new import and no extra object. CloseDown still removes dialog 1 for every message. For what 1 and 0 it picks exactly the same two texts as today, including their spelling, so the single download looks the same to the user.

For what 2 the toast has three cases. When arg2 is 0 there was nothing to try, so it says "No photos to download.". When arg1 equals arg2 it says "All N photos downloaded.". Otherwise it says "X of N photos downloaded.". I avoid reusing the misspelled word in the new messages, since they are new strings and nothing depends on them.

Blank entries need care. For an extra of "[]", stripping the brackets leaves an empty string, and split(",") returns a one-element array holding "". An input like "[a,,b]" likewise leaves an empty element in the middle. The single path would try new URL("") and fail with a MalformedURLException, caught and reported as failed. For the bulk path, counting such an entry as a failure would give a confusing "0 of 1". So the loop skips entries whose trim() is empty and counts them in neither number. Entries with a leading space, which the onCreate comment says stay part of the next URL, are still attempted as they are. The per-URL method is handed exactly what the single path would get.

One failed URL must not stop the rest. The per-URL method already catches every exception from opening and copying, prints the stack trace and returns false, so the loop moves on naturally. The counters are local ints in run. The message is sent once, after the loop, so the dialog stays up for the whole batch and closes exactly once.

Take the example input imageURL "[http://host/p/a.jpg,http://host/p/b.jpg]" with imagePos at its default 0. Today a tap saves /sdcard/TPI/a.jpg and toasts "Photo downloaded sucessfully.". A long press currently ends up doing the same thing, because it falls through to the click. With the new lines, a tap is unchanged. A long press saves a.jpg and then b.jpg and toasts "All 2 photos downloaded.". If b.jpg cannot be fetched, its stream open throws, the method returns false, a.jpg is still saved and the toast reads "1 of 2 photos downloaded.". For "[]", a long press skips the single blank entry and toasts "No photos to download.", while a tap still reports "Photo download failed.".

There are edge cases I am deliberately leaving alone. Two URLs with the same last path segment overwrite each other in /sdcard/TPI, just as repeated single downloads of the same name do now. An imagePos beyond the array still throws outside the try on the single path, as it does today. The bulk path never indexes with imagePos, so it cannot hit that. The progress dialog is cancelable, but cancelling it does not stop the thread in either path. That is today's behaviour and outside this feature.

Two comments have to follow the code. The javadoc on urls says threadDown indexes it with imagePos; it now also walks the whole array. The javadoc on CloseDown describes only what 1 and 0, and needs to mention the summary message. The javadoc on threadDown should say what the flag does. The comment that said the send is reached after success or any exception moves with the code: on the single path, the result from the helper is still sent whether it succeeded or threw.

A test should pin down several things. A plain click still sends what 1 or 0 and produces the same two toasts. A long click is consumed and does not also trigger the single download. With three URLs where one fails, the bulk path saves the other two and reports arg1 2, arg2 3. Blank entries are neither attempted nor counted. The existing test probably opens the gallery with an intent carrying image and imageURL, so a long-press case can reuse that setup. No caller constructs threadDown directly, and the existing field names, down_onclick, CloseDown and btndown, all stay as they are.

@@ -58,8 +58,8 @@
 
 public class LatestGallery extends AppCompatActivity {
     /**
-     * Split from the imageURL extra; threadDown indexes it with the imagePos preference, which
-     * defaults to 0.
+     * Split from the imageURL extra; a single threadDown indexes it with the imagePos preference,
+     * which defaults to 0, while a save-all threadDown walks every entry in order.
      */
     private String[] urls;
     private SharedPreferences sh;
@@ -80,6 +80,7 @@
 
         btndown.setVisibility(View.VISIBLE);
         btndown.setOnClickListener(down_onclick);
+        btndown.setOnLongClickListener(downAll_onlongclick);
 
         imgUrl = getIntent().getStringExtra("image");
         String imgArray = getIntent().getStringExtra("imageURL");
@@ -118,17 +119,28 @@
     }
 
     /**
-     * Sent after every download attempt, with what 1 when the photo was saved and 0 when it threw.
-     * It closes dialog 1 and shows the toast.
+     * Sent after every single download attempt, with what 1 when the photo was saved and 0 when it
+     * threw, and once after a save-all run with what 2, the saved count in arg1 and the attempted
+     * count in arg2. It closes dialog 1 and shows the toast.
      */
     Handler CloseDown = new Handler() {
         // The handler was created with the activity on the UI thread, so this runs there even
         // though threadDown sends the message.
         public void handleMessage(Message msg) {
             removeDialog(1);
-            Toast.makeText(LatestGallery.this,
-                    msg.what == 1 ? "Photo downloaded sucessfully." : "Photo download failed.", Toast.LENGTH_SHORT)
-                    .show();
+            String text;
+            if (msg.what == 2) {
+                if (msg.arg2 == 0) {
+                    text = "No photos to download.";
+                } else if (msg.arg1 == msg.arg2) {
+                    text = "All " + msg.arg2 + " photos downloaded.";
+                } else {
+                    text = msg.arg1 + " of " + msg.arg2 + " photos downloaded.";
+                }
+            } else {
+                text = msg.what == 1 ? "Photo downloaded sucessfully." : "Photo download failed.";
+            }
+            Toast.makeText(LatestGallery.this, text, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -141,6 +153,21 @@
                 showDialog(1);
                 new threadDown().start();
             }
+        }
+    };
+
+    /**
+     * A long press on the download button saves every photo in urls, one after another, behind
+     * the same dialog 1. Returning true keeps the press from also firing down_onclick.
+     */
+    View.OnLongClickListener downAll_onlongclick = new View.OnLongClickListener() {
+
+        public boolean onLongClick(View v) {
+            if (checkPermission()) {
+                showDialog(1);
+                new threadDown(true).start();
+            }
+            return true;
         }
     };
 
@@ -175,9 +202,20 @@
     };
 
     /**
-     * Runs the blocking download away from the UI thread.
+     * Runs the blocking download away from the UI thread. By default it saves the one URL picked
+     * by the imagePos preference; built with all set to true, it saves every URL in urls in turn.
      */
     class threadDown extends Thread {
+        private final boolean all;
+
+        threadDown() {
+            this(false);
+        }
+
+        threadDown(boolean all) {
+            this.all = all;
+        }
+
         public void run() {
             File folder;
             // If the folder cannot be created, opening the output below throws and the attempt
@@ -187,15 +225,41 @@
                 folder.mkdirs();
             }
 
+            if (!all) {
+                // Reached after success or after any exception inside saveUrl, and reports 1 or 0
+                // accordingly.
+                CloseDown.sendEmptyMessage(saveUrl(urls[sh.getInt("imagePos", 0)]) ? 1 : 0);
+                return;
+            }
+
+            // Blank entries, such as the one left by an empty list, are neither tried nor counted,
+            // and one failed URL does not stop the rest.
+            int saved = 0;
+            int total = 0;
+            for (String url : urls) {
+                if (url.trim().length() == 0) {
+                    continue;
+                }
+                total++;
+                if (saveUrl(url)) {
+                    saved++;
+                }
+            }
+            CloseDown.sendMessage(CloseDown.obtainMessage(2, saved, total));
+        }
+
+        /**
+         * Copies one URL into /sdcard/TPI and returns true only when the whole stream was written.
+         */
+        private boolean saveUrl(String url) {
             // The file name is the URL's last path segment, so ".../photos/a.jpg" gives "a.jpg".
-            String[] n = urls[sh.getInt("imagePos", 0)].split("/");
+            String[] n = url.split("/");
 
             String filename = n[n.length - 1];
             boolean saved = false;
 
             try {
-                InputStream input = new java.net.URL(
-                        urls[sh.getInt("imagePos", 0)]).openStream();
+                InputStream input = new java.net.URL(url).openStream();
                 OutputStream output;
                 // If the output cannot be opened, the input is closed before the exception reaches
                 // the outer catch.
@@ -223,10 +287,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached after success or after any exception inside the try, and reports 1 or 0
-            // accordingly.
-            CloseDown.sendEmptyMessage(saved ? 1 : 0);
-
+            return saved;
         }
     }
 
